The EJB import ignores two maven-ejb-plugin options. The client archive and exploded client directory always use the "-client" suffix, even when the POM sets clientClassifier, and the deployment descriptor is always taken from src/main/resources/META-INF/ejb-jar.xml, even when ejbJar names another path. Projects that set either option get IDE packaging or a facet that disagrees with their Maven build.

Please make the import follow both options, keeping today's results when they are absent or blank. The rules for creating, finding and removing client artifacts are also repeated per artifact kind; state them once.

The importer already looks at the plugin's configuration, but only for one thing. shouldGenerateClient fetches the config element, reads generateClient and turns it into a boolean. Everything else that a POM can say about the client jar or the descriptor is replaced by literals: getTargetFileName is called with "-client", and setupEjbFacetEx passes "src/main/resources/META-INF/ejb-jar.xml" to makePath. Those two literals are the cause of the mismatch.

Take a project whose target name without a suffix is app, with generateClient true and clientClassifier set to api. The present code still asks for the "-client" suffix, so with an archive output path of /p/target the exploded directory is /p/target/app-client. Maven is told to call that jar app-api. With the option honoured, the suffix becomes "-api" and the exploded directory /p/target/app-api. The archive's own file name is described in the header as the "-client" name, so it has to come from the same value, and it does because both rest on targetFileName.

The descriptor case has the same shape. With ejbJar set to META-INF/custom/ejb-jar.xml, the facet is still given src/main/resources/META-INF/ejb-jar.xml, a file that may not exist in such a project. Afterwards it is given src/main/resources/META-INF/custom/ejb-jar.xml. The option describes a place inside the compiled classes, while the facet wants the file a developer edits, so I map the relative path onto the resources directory. That directory is the one the present literal assumes, so I add no new assumption about project layout.

I do not try to follow custom resource directories declared in the POM. That is a different gap, it exists today for the default path as well, and answering it means deciding which of several directories wins. A project that generates its descriptor straight into the build output also gets a path under src/main/resources with no file behind it, which is the same position a project without a descriptor is in now.

Blank values need a decision. An element such as an empty clientClassifier trims to an empty string, and using it literally would give a bare "-" suffix. Treating empty the same as missing gives "client", which is today's name. An empty ejbJar likewise falls back to META-INF/ejb-jar.xml. Since the text is trimmed when it is read, an element holding only whitespace ends up in the same branch.

For ejbJar I also normalise separators. A value written with backslashes becomes a forward-slash path, and leading slashes are dropped because the value is relative to the classes. So "/META-INF/ejb-jar.xml" yields the same descriptor as leaving the option out, and a lone "/" becomes empty and takes the default. I leave the classifier alone apart from the trim: if somebody writes a hyphen in front, I would rather show what they wrote than guess.

The generateClient rule must not move. At present a missing config gives false, and otherwise only "true" in any letter case gives true. A safe call on the config followed by the nullable toBoolean keeps exactly that: no config gives null, null gives false, "TRUE" gives true and "yes" gives false. I keep the comment that explains this next to the new reading code, since it is easy to misread.

With three options to read, separate little readers that each fetch the config would scatter the defaults again. I prefer one small private holder with the defaults already applied, filled by one function. The ensure step, the descriptor setup and the client packaging then ask the same source. Caching the result across calls is not worthwhile, because it would raise the question of when a changed POM invalidates it, and the import reads the configuration cheaply enough as far as these lines suggest.

The artifact handling deserves the rewrite in the same pass because it is where the client rules live. ensureArtifactExists holds two nearly identical blocks, one for the exploded artifact and one for the archive: find by name, check the type, remove on a mismatch, add. The only differences are the boolean passed to MavenUtil.getEjbClientArtifactName and the type. getArtifactType already maps that same boolean to the same two EJB types, so one helper taking the boolean replaces both blocks without a new table of types.

The results of that helper match what happens now in each of the three cases. No artifact means one is added. An artifact with the right type is returned untouched, so a repeated import does not lose it. An artifact with the right name but another type is removed and then added afresh. The exploded artifact is still handled before the archive, which matters because the archive is then given a child that refers to the exploded one by name.

configClientArtifact has a double role today: it looks up both artifacts, then either deletes them and returns, or goes on to fill them. I let its caller choose instead. When the client is on, the caller passes the options it has just read to the filling step; when it is off, a separate removal step runs and deletes the exploded artifact first and the archive second, skipping either one that is absent, as now. The lookups in the filling step stay nullable, because the statement that ensureArtifactExists must have created both still holds there.

One visible effect needs saying plainly. A project that already sets clientClassifier or ejbJar will see its client file name, exploded directory or descriptor path change on the next import. That is the point of the work. The names of the artifacts in the IDE model do not change, since they still come from MavenUtil and the module name, so an existing client artifact is found and renamed on disk rather than duplicated beside a second one. An exploded directory written under the old name probably stays in the build output until it is cleaned.

Nothing changes for the code that sets the importer up. It builds EjbFacetConfigurator with no arguments and puts it in a list between the web and EAR configurators, and the constructor and the overridden signatures stay as they are. The new functions and the options holder are private to the class, and the literals become private constants in the same file. The header comment does have to change, because it promises both the fixed descriptor location and the fixed "-client" name.

A test should import a module with generateClient true and no classifier and expect the "-client" suffix, then the same module with api and expect "-api" on both the archive and the exploded directory, then a blank classifier and expect "-client" again. For the descriptor it should cover no option, a custom relative path, and a value with a leading slash. Two more cases guard the rewrite: switching generateClient from true to false removes both client artifacts, and a client artifact name held by another type ends up on an artifact of the EJB type.

@@ -1,11 +1,12 @@
 /*
  * Imports Maven projects built with the maven-ejb-plugin as EJB facets and packaging artifacts in
- * the IDE workspace model. reimportFacet fills a JavaeeFacetImpostor, with the ejb-jar.xml
- * descriptor under src/main/resources/META-INF, and runs the shared base reimport on it. It then
- * copies the impostor's source roots and config files onto the module's EjbSettingsEntity. When
- * the plugin's generateClient option is true, ensureArtifactExists creates the exploded and
- * archive client artifacts, and configClientArtifact later fills them and gives the archive a
- * "-client" file name; otherwise any such artifacts are removed.
+ * the IDE workspace model. reimportFacet fills a JavaeeFacetImpostor, with the descriptor that the
+ * plugin's ejbJar option names under src/main/resources (META-INF/ejb-jar.xml by default), and
+ * runs the shared base reimport on it. It then copies the impostor's source roots and config files
+ * onto the module's EjbSettingsEntity. When the plugin's generateClient option is true,
+ * ensureArtifactExists creates the exploded and archive client artifacts, and configClientArtifact
+ * later fills them and ends the archive's file name with the clientClassifier option ("-client" by
+ * default); otherwise any such artifacts are removed.
  */
 package org.jetbrains.idea.maven.ext.javaee.ejb
 
@@ -35,6 +36,15 @@
 import org.jetbrains.idea.maven.project.MavenProjectsTree
 import org.jetbrains.idea.maven.utils.MavenUtil
 
+// Maven copies the content of this directory to the compiled classes, which ejbJar is relative to.
+private const val RESOURCES_DIRECTORY = "src/main/resources"
+
+// Used when the plugin configuration has no ejbJar element or a blank one.
+private const val DEFAULT_DESCRIPTOR_PATH = "META-INF/ejb-jar.xml"
+
+// Used when the plugin configuration has no clientClassifier element or a blank one.
+private const val DEFAULT_CLIENT_CLASSIFIER = "client"
+
 /**
  * Passes the maven-ejb-plugin coordinates, the "ejb" string and the EJB facet type to the base
  * class.
@@ -89,13 +99,15 @@
 
     private fun setupEjbFacetEx(f: JavaeeFacetImpostor, p: MavenProject) {
         val data: ConfigFileMetaData = EjbRootDescriptor.EJB_JAR_META_DATA
-        // The descriptor is expected at the standard Maven resources location, resolved against
-        // this Maven project.
-        setDescriptor(f, data, makePath(p, "src/main/resources/META-INF/ejb-jar.xml"))
+        // The option names a place inside the compiled classes, but the facet needs the file that
+        // is edited, so the same relative path is taken in this project's resources directory.
+        val descriptorPath = readPluginOptions(p).descriptorPath
+        setDescriptor(f, data, makePath(p, "$RESOURCES_DIRECTORY/$descriptorPath"))
     }
 
     override fun getArtifactType(exploded: Boolean): ArtifactType {
         // Exploded requests get the exploded EJB type; all others get the EJB jar archive type.
+        // The client artifacts use the same two types as the main ones.
         return if (exploded) JavaeeArtifactUtil.getInstance().explodedEjbArtifactType else JavaeeArtifactUtil.getInstance().ejbJarArtifactType
     }
 
@@ -108,34 +120,10 @@
         // generateClient is set.
         super.ensureArtifactExists(project, mavenProject, artifactModel, moduleName, exploded)
 
-        if (!shouldGenerateClient(mavenProject)) return
-
-
-        // The boolean chooses the exploded client name; !! throws if MavenUtil returns null for
-        // this module.
-        val explodedClientArtifactName = MavenUtil.getEjbClientArtifactName(moduleName, true)!!
-        var clientExplodedArtifact: JavaeeImporterArtifact? = artifactModel.findArtifact(explodedClientArtifactName)
-
-        // An artifact with this name but another type is removed and recreated, so the name always
-        // ends up on an exploded EJB artifact.
-        if (clientExplodedArtifact == null || clientExplodedArtifact.artifactType != JavaeeArtifactUtil.getInstance().explodedEjbArtifactType) {
-            if (clientExplodedArtifact != null) {
-                artifactModel.removeArtifact(clientExplodedArtifact)
-            }
-
-            clientExplodedArtifact = addArtifact(explodedClientArtifactName, JavaeeArtifactUtil.getInstance().explodedEjbArtifactType, artifactModel)
-        }
-
-
-        val archiveClientArtifactName = MavenUtil.getEjbClientArtifactName(moduleName, false)!!
-        var clientArtifact: JavaeeImporterArtifact? = artifactModel.findArtifact(archiveClientArtifactName)
-
-        if (clientArtifact == null || clientArtifact.artifactType != JavaeeArtifactUtil.getInstance().ejbJarArtifactType) {
-            if (clientArtifact != null) {
-                artifactModel.removeArtifact(clientArtifact)
-            }
-            clientArtifact = addArtifact(archiveClientArtifactName, JavaeeArtifactUtil.getInstance().ejbJarArtifactType, artifactModel)
-        }
+        if (!readPluginOptions(mavenProject).generateClient) return
+
+        val clientExplodedArtifact = ensureClientArtifact(artifactModel, moduleName, true)
+        val clientArtifact = ensureClientArtifact(artifactModel, moduleName, false)
 
         // addOrFindChild keeps repeated imports from adding a second reference to the exploded
         // client in the archive.
@@ -143,11 +131,47 @@
                 PackagingElementFactory.getInstance().createArtifactElement(clientExplodedArtifact.name, project))
     }
 
-    private fun shouldGenerateClient(mavenProject: MavenProject): Boolean {
+    /**
+     * Returns the client artifact of the requested kind, adding it when the model has none.
+     */
+    private fun ensureClientArtifact(artifactModel: JavaeeImporterArtifacts,
+                                     moduleName: String,
+                                     exploded: Boolean): JavaeeImporterArtifact {
+        val artifactType = getArtifactType(exploded)
+        val existing = findClientArtifact(artifactModel, moduleName, exploded)
+        if (existing != null) {
+            if (existing.artifactType == artifactType) return existing
+            // An artifact with this name but another type is removed and recreated, so the name
+            // always ends up on an artifact of the requested kind.
+            artifactModel.removeArtifact(existing)
+        }
+        return addArtifact(getClientArtifactName(moduleName, exploded), artifactType, artifactModel)
+    }
+
+    private fun findClientArtifact(artifactModel: JavaeeImporterArtifacts,
+                                   moduleName: String,
+                                   exploded: Boolean): JavaeeImporterArtifact? {
+        return artifactModel.findArtifact(getClientArtifactName(moduleName, exploded))
+    }
+
+    private fun getClientArtifactName(moduleName: String, exploded: Boolean): String {
+        // !! throws if MavenUtil returns null for this module.
+        return MavenUtil.getEjbClientArtifactName(moduleName, exploded)!!
+    }
+
+    private fun readPluginOptions(mavenProject: MavenProject): EjbPluginOptions {
         val cfg = getConfig(mavenProject)
         // String?.toBoolean is true only for "true" in any case, so "TRUE" enables the client
         // while "yes", an empty value or a missing element do not.
-        return cfg != null && cfg.getChildTextTrim("generateClient").toBoolean()
+        val generateClient = cfg?.getChildTextTrim("generateClient").toBoolean()
+        val clientClassifier = textOrDefault(cfg?.getChildTextTrim("clientClassifier"), DEFAULT_CLIENT_CLASSIFIER)
+        // A leading slash still means a path inside the classes, so it is dropped.
+        val ejbJar = cfg?.getChildTextTrim("ejbJar")?.replace('\\', '/')?.trimStart('/')
+        return EjbPluginOptions(generateClient, clientClassifier, textOrDefault(ejbJar, DEFAULT_DESCRIPTOR_PATH))
+    }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrEmpty()) default else text
     }
 
     override fun reimportJavaeeFacet(storage: MutableEntityStorage,
@@ -167,7 +191,13 @@
         val artifact = findArtifact(artifactModel, moduleName, true)
         artifact.rootElement.addOrFindChild(PackagingElementFactory.getInstance().createModuleOutput(moduleName, project))
 
-        configClientArtifact(project, moduleName, artifactModel, sourceRoots, facet, facetName, mavenProject)
+        val options = readPluginOptions(mavenProject)
+        if (options.generateClient) {
+            configClientArtifact(project, moduleName, artifactModel, sourceRoots, facet, facetName, mavenProject, options)
+        }
+        else {
+            removeClientArtifacts(artifactModel, moduleName)
+        }
     }
 
     private fun configClientArtifact(project: Project,
@@ -176,25 +206,10 @@
                                      sourceRoots: Array<String>,
                                      facet: JavaeeFacetImpostor,
                                      facetName: String,
-                                     mavenProject: MavenProject) {
-        // Both client artifacts are looked up before the generateClient check, so this method can
-        // also remove them.
-        val clientExplodedArtifact: JavaeeImporterArtifact? = artifactModel.findArtifact(MavenUtil.getEjbClientArtifactName(moduleName, true)!!)
-        val clientArtifact: JavaeeImporterArtifact? = artifactModel.findArtifact(MavenUtil.getEjbClientArtifactName(moduleName, false)!!)
-
-
-        // When the client is off, client artifacts left by an earlier import are removed so they
-        // are not built.
-        if (!shouldGenerateClient(mavenProject)) {
-            if (clientExplodedArtifact != null) {
-                artifactModel.removeArtifact(clientExplodedArtifact)
-            }
-
-            if (clientArtifact != null) {
-                artifactModel.removeArtifact(clientArtifact)
-            }
-            return
-        }
+                                     mavenProject: MavenProject,
+                                     options: EjbPluginOptions) {
+        val clientExplodedArtifact = findClientArtifact(artifactModel, moduleName, true)
+        val clientArtifact = findClientArtifact(artifactModel, moduleName, false)
 
 
         // Throws IllegalStateException unless ensureArtifactExists created both client artifacts
@@ -214,7 +229,8 @@
         root.addOrFindChild(PackagingElementFactory.getInstance().createModuleOutput(moduleName, project))
 
         val archiveOutputPath = getArchiveOutputPath(mavenProject)
-        val targetFileName = getTargetFileName(mavenProject, "-client")
+        // Both the exploded directory and the archive are named after the client classifier.
+        val targetFileName = getTargetFileName(mavenProject, "-${options.clientClassifier}")
         // For example, an archive output path of /p/target and a target file name of app-client
         // give /p/target/app-client as the exploded directory.
         clientExplodedArtifact.outputPath = "$archiveOutputPath/$targetFileName"
@@ -238,6 +254,18 @@
         clientArtifact.rootElement.removeAllChildren()
         clientArtifact.rootElement
                 .addOrFindChild(PackagingElementFactory.getInstance().createArtifactElement(clientExplodedArtifact.name, project))
+    }
+
+    /**
+     * Removes client artifacts left by an earlier import, so they are not built when the client is
+     * off.
+     */
+    private fun removeClientArtifacts(artifactModel: JavaeeImporterArtifacts, moduleName: String) {
+        // The exploded artifact goes first, then the archive; either may be absent.
+        for (exploded in listOf(true, false)) {
+            val artifact = findClientArtifact(artifactModel, moduleName, exploded) ?: continue
+            artifactModel.removeArtifact(artifact)
+        }
     }
 
     /**
@@ -263,4 +291,12 @@
      * The module is never included in an artifact through this check.
      */
     override fun shouldIncludeInArtifact(project: MavenProject): Boolean = false
+
+    /**
+     * The maven-ejb-plugin options that the import follows, with defaults already applied.
+     * descriptorPath is relative to the compiled classes and uses forward slashes.
+     */
+    private class EjbPluginOptions(val generateClient: Boolean,
+                                   val clientClassifier: String,
+                                   val descriptorPath: String)
 }
